A client that has finished with a command builder task can only cancel it. The cancelled task stays registered until the periodic cleanup drops it, so tasks nobody will use again pile up in memory. Let a client close a task by its id, which cancels its work and forgets the task at once. The client should learn whether the id was known. Plain cancelling must keep working as it does.

Today cancelTask looks the id up with tasks.get and, if it finds a task, calls cancel on it. Nothing leaves the map. The comment on the registry says so outright: only the cleanup removes entries. A client that is done for good, say because the user has closed the command page, therefore has no way to say so, and the task object stays in the HashMap until the cleanup job decides it is stale. With many short sessions that is a steady collection of dead entries.

The tempting shortcut is to make cancelTask remove the entry as well. I don't want that. Cancelling stops one command, and a client may well go on to run another under the same id; if cancelling forgot the task, that id would silently stop being valid. So cancelling and closing stay two operations, and I document the difference on cancelTask without touching its body. The registry comment also becomes false once a second path removes entries, so it has to name both.

The new operation, closeTask, uses tasks.remove instead of a get followed by a remove. The map is a synchronizedMap, so remove is a single atomic step: if two callers close the same id at once, exactly one receives the task and cancels it. Removing before cancelling also means a later lookup of that id can't return a task that is already being shut down. One overlap remains: a command request that has already fetched the task just before it is closed could probably still start its work on the unregistered task. The periodic removal presumably has the same window, and a client that closes a task while sending it a command is contradicting itself, so I leave that alone.

For the result I return a GenericBean, as executeCommand does, holding the id and a closed flag. An existing test calls executeCommand through an rpc helper and reads the result as a Map, so the same shape should suit remote callers here too. An unknown id is not an error, because the cleanup may have got there first; it simply gives closed as false. A null id behaves the same way, since a HashMap accepts a null key and remove finds nothing.

Take a registered id "7". Under the present lines cancelTask("7") cancels the task and tasks still holds "7" afterwards. With closeTask("7") the task is cancelled, the map no longer holds it, and the bean carries taskId "7" and closed true. A second closeTask("7") gives closed false and cancels nothing. Tests should pin down both of those results, that cancelTask after a close is a harmless no-op, and that cancelTask alone still leaves the entry in place, so that closing the same id afterwards reports true.

@@ -32,8 +32,8 @@
 	
 	private static ExecutorService threadPool = null;
 	/**
-	 * Registry shared by executeCommand, cancelTask and the cleanup job; only the cleanup removes
-	 * entries.
+	 * Registry shared by executeCommand, cancelTask, closeTask and the cleanup job; only closeTask
+	 * and the cleanup remove entries.
 	 */
 	private static Map<String, CmdBuilderTask> tasks = Collections.synchronizedMap(new HashMap<String, CmdBuilderTask>());
 	private final static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("CmdBuilderManager"));
@@ -49,6 +49,10 @@
 		return DataRetrieval.getServersNames();
 	}
 	
+	/**
+	 * Cancels the work of a task but leaves the task registered, so its id can still be used. See
+	 * closeTask for a caller that is done with the task.
+	 */
 	public static void cancelTask(String taskId)
 	{
 		CmdBuilderTask task = tasks.get(taskId);
@@ -56,6 +60,25 @@
 		{
 			task.cancel();
 		}
+	}
+	
+	/**
+	 * Cancels the work of a task and forgets the task at once, instead of leaving it to the cleanup.
+	 * The id is not valid afterwards. The result tells whether a task was registered under the id;
+	 * an unknown id is not an error, because the cleanup may already have dropped the task.
+	 */
+	public static GenericBean closeTask(String taskId)
+	{
+		// Remove before cancelling, so that no later lookup finds a task that is being closed.
+		CmdBuilderTask task = tasks.remove(taskId);
+		boolean closed = false;
+		if (task != null)
+		{
+			task.cancel();
+			closed = true;
+			logger.logDebug("Closed CmdBuilder Task: " + taskId);
+		}
+		return new GenericBean("taskId", taskId, "closed", closed);
 	}
 	
 	public static GenericBean executeCommand(String taskId, String serverName, String command, boolean confirm)
